The private flag that guards one-time argument delivery in the base screen reads backwards: it is called "handled" but starts true and is cleared once the arguments have been handled. Make its meaning match its name without changing when handleArguments runs.

Today `argumentsHandled` starts as `true`. The first `onStart` sees it true, sets it to `false`, and calls `handleArguments(getIntent().getExtras())`. So "true" actually means "not handled yet" and "false" means "already handled". The Chinese comment on the field admits this ("when true, handle the arguments in the first onStart"), and the English comment in `onStart` speaks of the flag "clearing". Anyone who later reads `argumentsHandled` elsewhere in this class, for example to deliver fresh data or to reset the flag, would very likely get the condition wrong.

I could rename the field to something like `argumentsPending` and keep the current values. But the existing name already describes the state well, and it is private, so no subclass depends on it. The smaller and clearer fix is to keep the name and flip its sense. It starts as `false`, the check becomes `!argumentsHandled`, and the flag is set to `true` just before `handleArguments` runs. The assignment stays before the call, as it is now, so a subclass that triggers another `onStart`-like path from inside `handleArguments` still cannot cause a second delivery.

Both comments have to change with it. The field comment should say the flag becomes true once the first `onStart` has delivered the extras. The `onStart` comment should say the flag is set rather than cleared. The remark that later data arrives only through direct `handleArguments` calls, such as ActivityManager's reuse path, stays true and stays. Nothing outside this class touches the field, so subclasses such as those that override `handleArguments` are unaffected. Glide notification still follows in the same order.

For the first `onStart`, the old code sees `true`, enters the branch and leaves `false`. The new code sees `false`, enters the branch and leaves `true`. Either way `handleArguments` runs once with the intent extras. On a second `onStart` after returning from another screen, the old code sees `false` and the new code sees `true`, and both skip the branch. A test should pin down that `handleArguments` is invoked exactly once across two start cycles.

@@ -19,8 +19,8 @@
  * 基础Activity
  */
 public abstract class BaseActivity extends AppCompatActivity {
-    // 为true时在首次onStart中处理传入的参数
-    private boolean argumentsHandled = true;
+    // 首次onStart处理完传入的参数后置为true,之后不再重复处理
+    private boolean argumentsHandled = false;
     private WaitingView waitingView;
 
     @Override
@@ -44,11 +44,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag clears on the first pass, so returning from another screen does not reapply the
+        // The flag is set on the first pass, so returning from another screen does not reapply the
         // original intent extras; later data arrives only through direct handleArguments calls
         // such as ActivityManager's reuse path.
-        if (argumentsHandled) {
-            argumentsHandled = false;
+        if (!argumentsHandled) {
+            argumentsHandled = true;
             handleArguments(getIntent().getExtras());
         }
         Glide.with(this).onStart();          // 通知Glide页面已启动
